A downloading row shows how much has arrived and how large the file is, but nothing about how fast it is moving or how long it will take. Someone watching a large video cannot tell a quick download from a crawling one without staring at the numbers. While a task downloads, its status text should also give the current speed and, when the total size is known, roughly the time left. Until a speed can be told, the text stays as it is today. Scrolling must not distort the figures, and a resumed download must not inherit its old speed.

The status text of a downloading row is a fixed phrase today. bindProgress receives soFar and total on every call, finds the task, writes PROGRESS into it and, if a holder is mapped to the id, sets the same status whatever the numbers are. The amounts go into the progress text, so the row says where the download stands but never how quickly it gets there.

The missing ingredient is time. A single pair of soFar and total carries no rate, and nothing in bindProgress remembers the previous pair. A speed needs two byte counts of the same task and the time between them, so the adapter has to keep a little state per task id. It already keeps a map from task id to holder, and a second map beside it, speedMeters, fits that shape.

The state must not hang on the holder. Holders are recycled between tasks, so a measurement stored there would mix the counts of two downloads. Keyed by task id it also keeps measuring while the row is scrolled away, and the row can show a speed as soon as it comes back.

The awkward part is that bindProgress has two kinds of caller. A caller outside the adapter reports a change in the download, while onBindViewHolder passes the figures stored on the task, for both PROGRESS and PENDING. The second is a redraw and not a measurement. The bindProgress lines I am working on write only the status to the task, so the stored soFar may well lag behind the last live report.

If a redraw counted as a measurement, a stored figure below the last report would look like a download that had started over, and the speed would vanish. A stored figure equal to it would look like a stall. So I separate the two: bindProgress keeps its name and parameters and treats each call as a live report, while a private showProgress does the drawing and is told whether soFar was measured. The bind path calls showProgress directly with false.

I considered asking the outside caller for a speed, since a download library may offer one. That would mean a new parameter on a public method, and I would have to check what the callers have at hand. The downloads screen constructs the adapter without arguments and registers its click listener; deriving the speed from values already passed in asks nothing new of it.

The next question is when a measurement expires. After a pause or an error, the time spent idle must not count as transfer time, and the old speed must not reappear. Clearing the map in every method that changes the state would work, but the stored status already holds the answer. When showProgress starts, the task still has the status from before the call, so anything other than PROGRESS means it was not downloading, and the old meter goes before PROGRESS is written. This also covers a PENDING task drawn on a rebind. It does rely on a pause or failure having been written to the task's status, which is the adapter's evident pattern but worth checking for whoever triggers it.

Reading the status has to come before writing it, so the order in showProgress matters. A task that is not in the list yields null, which also differs from PROGRESS, so any meter for it is dropped and none is created. A late report after onDownloadCanceled therefore leaves nothing behind, and the cancel itself removes the meter alongside the holder mapping.

For the measurement itself I compare reports at least one second apart. Progress callbacks can arrive in bursts, and dividing a small byte count by a few milliseconds gives wild numbers. Reports that come sooner are ignored by the meter but still drawn, so the amounts stay as fresh as now. The first usable interval sets the speed outright; later ones are blended, seven parts old and three parts new, so that the text does not jump about. I take the time from SystemClock.elapsedRealtime, because a wall clock can be set back while a download runs.

Take a total of 10485760 bytes, a first report of 1048576, and a second of 4194304 two seconds later. Under the present lines both calls give the same status phrase. Under the new ones the first still gives only that phrase, because one report has no rate. The second has 3145728 bytes over 2000 ms, which is 1572864 bytes per second, so the phrase is followed by 1.5 megabytes per second. The 6291456 bytes left take 4 seconds, and that is shown after the speed.

If the next report, another two seconds on, still says 4194304, the latest rate is 0 and the blended speed falls to 1101004 bytes per second, with 6 seconds left. Repeated stalls bring it down towards nothing, and at 0 the text returns to the bare phrase. If no report comes at all the row is not redrawn, so the last estimate stays until something calls in. A timer in the adapter could cure that, but it is more machinery than an estimate deserves.

The time left has its own limits. A total of zero or below makes the remainder non-positive, so only the speed appears, and the same holds once soFar reaches total. Seconds are rounded up so that an unfinished download never claims zero. From a minute on I show whole minutes, also rounded up, and hours with minutes beyond that; 3599 seconds becomes one hour rather than sixty minutes. An estimate of more than a day is left out, since a figure that long mostly reflects a passing slump.

For the wording I reuse asFileLength, so the speed has the same units as the total. The durations go through DecimalFormat as the sizes do, so all digits in a row follow the same locale. The status line does become longer, and whether the layout gives it enough width is something I still have to check on a narrow phone.

Tests should pin down the meter with explicit times: no speed after one report, none from a second report 999 ms later, the example's 1572864 after two seconds, and a reset when the count goes backwards. On the adapter, a rebind between two live reports must leave the speed alone, and a task whose status was PAUSED must begin again with the plain phrase. For the text, an unknown total should give a speed without a time, and 90 seconds should read as two minutes.

@@ -8,6 +8,7 @@
  */
 package ir.belvivia.inet.adapter
 
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,13 @@
      * old task's entry, and entries are also dropped when a download is canceled.
      */
     private val holders = HashMap<Int, DownloadTaskItemHolder>()
+
+    /**
+     * Maps task id to the speed measured for it. Kept by task and not by holder, so a download goes
+     * on being measured while its row is scrolled away; an entry is dropped when the download is
+     * canceled or starts again after standing still.
+     */
+    private val speedMeters = HashMap<Int, SpeedMeter>()
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder?, position: Int) {
         val holder = viewHolder as DownloadTaskItemHolder?
@@ -66,7 +74,9 @@
             }
             DownloadStatus.PROGRESS,
             DownloadStatus.PENDING -> {
-                bindProgress(data.id, data.soFar.toInt(), data.total.toInt())
+                // The stored figures may be older than the last report, so they are only drawn and
+                // don't count towards the speed.
+                showProgress(data.id, data.soFar.toInt(), data.total.toInt(), false)
             }
             DownloadStatus.COMPLETED -> {
                 bindCompleted(data.id)
@@ -107,6 +117,7 @@
             removeData(removed)
         }
         holders.remove(id)
+        speedMeters.remove(id)
     }
 
     /**
@@ -133,10 +144,27 @@
 
     /**
      * The menu offers pause and cancel. The bar runs from 0 to 100: soFar 300 of total 1000 gives
-     * 0.3 and so 30. The text puts the scaled amount before the total and its unit.
+     * 0.3 and so 30. The text puts the scaled amount before the total and its unit. Each call
+     * counts as a live report of the download; the speed and the time left in the status text are
+     * estimated from these reports.
      */
     fun bindProgress(id: Int, soFar: Int, total: Int) {
+        showProgress(id, soFar, total, true)
+    }
+
+    /**
+     * Stores the PROGRESS status and draws the row. Only when measured is true does soFar feed the
+     * task's speed; otherwise the speed known so far is shown again.
+     */
+    private fun showProgress(id: Int, soFar: Int, total: Int, measured: Boolean) {
         val task = findData { it.id == id }
+        // The status still tells how the task stood before this call. If it was not downloading,
+        // the old speed is out of date and the idle time must not count as transfer time.
+        if (task?.status != DownloadStatus.PROGRESS) speedMeters.remove(id)
+        if (measured && task != null) {
+            speedMeters.getOrPut(id) { SpeedMeter() }.report(soFar.toLong(), SystemClock.elapsedRealtime())
+        }
+        val speed = speedMeters[id]?.bytesPerSecond ?: 0L
         task?.status = DownloadStatus.PROGRESS
         holders[id]?.let {
             with(it) {
@@ -156,7 +184,7 @@
                     append(" از ")
                     append(total.toLong().asFileLength)
                 }
-                txtStatus?.text = "در حال دانلود"
+                txtStatus?.text = progressStatus(soFar.toLong(), total.toLong(), speed)
                 progress?.visibility = View.VISIBLE
             }
         }
@@ -214,6 +242,71 @@
     return DecimalFormat("#,##0.#").format(this / Math.pow(1024.0, digitGroups.toDouble()))
 }
 
+// Shortest time between two reports that are compared; closer ones give erratic speeds
+private const val MIN_MEASURE_MILLIS = 1000L
+
+// Longest remaining time worth showing, one day
+private const val MAX_REMAINING_SECONDS = 24 * 60 * 60L
+
+// Estimates the speed of one download from the byte counts reported for it
+private class SpeedMeter {
+    // Count and time of the report the next one is compared with; -1 before the first report
+    private var lastBytes = -1L
+    private var lastMillis = 0L
+
+    // Stays 0 until two reports far enough apart have come in
+    var bytesPerSecond = 0L
+        private set
+
+    fun report(soFar: Long, nowMillis: Long) {
+        if (lastBytes < 0L || soFar < lastBytes) {
+            // The first report, or a download that started over: there is nothing to compare with.
+            bytesPerSecond = 0L
+        } else {
+            val elapsed = nowMillis - lastMillis
+            // The earlier report stays the reference, so frequent reports add up to one interval.
+            if (elapsed < MIN_MEASURE_MILLIS) return
+            val latest = (soFar - lastBytes) * 1000L / elapsed
+            // Blends in the latest value, so one slow or fast interval doesn't make the text jump.
+            bytesPerSecond = if (bytesPerSecond == 0L) latest else (bytesPerSecond * 7 + latest * 3) / 10
+        }
+        lastBytes = soFar
+        lastMillis = nowMillis
+    }
+}
+
+// Status of a downloading row: the state alone while no speed is known, otherwise followed by the
+// speed and, where it can be estimated, the time left
+private fun progressStatus(soFar: Long, total: Long, speed: Long): String = buildString {
+    append("در حال دانلود")
+    if (speed <= 0L) return@buildString
+    append(" - ")
+    append(speed.asFileLength)
+    append(" بر ثانیه")
+    // Not positive when the total is unknown or everything has arrived.
+    val left = total - soFar
+    if (left <= 0L) return@buildString
+    // Rounded up, so an unfinished download never shows 0 seconds.
+    val seconds = (left + speed - 1) / speed
+    if (seconds > MAX_REMAINING_SECONDS) return@buildString
+    append(" - ")
+    append(seconds.asRemainingTime)
+    append(" مانده")
+}
+
+// Number of seconds as seconds below a minute, else as whole minutes or hours and minutes
+private val Long.asRemainingTime: String
+    get() {
+        val number = DecimalFormat("0")
+        if (this < 60L) return number.format(this) + " ثانیه"
+        // Rounded up as well: 90 seconds give 2 minutes, and 3599 seconds give 1 hour.
+        val minutes = (this + 59) / 60
+        if (minutes < 60L) return number.format(minutes) + " دقیقه"
+        val hours = number.format(minutes / 60) + " ساعت"
+        val rest = minutes % 60
+        return if (rest == 0L) hours else hours + " و " + number.format(rest) + " دقیقه"
+    }
+
 // Size scaled to its 1024-based unit, followed by the unit name
 private val Long.asFileLength: String
     get() {
